This screen has the same small jobs written out more than once. The four statistic texts are formatted and set both when the screen opens and when a response arrives. The "request finished" steps (clearing the pending flag and hiding the progress bar) are repeated in the success and failure paths. The failure handler shows the same generic toast from three separate branches. `onResume` has two branches that do the same thing. Collapse each of these into one place so future changes to a label, the loading state or the failure text happen once. On-screen behaviour must not change.

The activity writes its four counters in two places. `onCreate` fills `clientNumText`, `tradeNumText`, `oldNumText` and `rechargeNumText` from the default "0" strings. `showStatus` writes them again from the response bundle. Each write is a `setText(getString(formatId, value))` call, and each TextView is tied to its own format resource and its own field. That pairing is spelled out twice. If a label gets a new format string, or the second count moves to another TextView, both copies have to be found and kept in step. Nothing stops them from drifting apart.

I want one method that renders all four fields into their texts, with a tiny helper for the single format-and-set call. `onCreate` then calls it once after the views are found. `showStatus` reads the four bundle keys into the fields and then calls the same method. The pairing of text, format and field lives in exactly one place.

Moving the rendering to the end of the reads in `showStatus` changes the order of reads and writes, so I have to check that nothing observable depends on that order. In the present code each `bundle.getString` is followed at once by its `setText`. The only exception the try realistically guards against is a null bundle. With a null bundle the very first read throws, before any text is written, and that stays true when all four reads come first: the first read throws, no field is assigned and no text changes.

A missing key does not throw. `Bundle.getString` returns null, the format inserts "null", and that happens identically whether the writes are interleaved or batched. The rendering call stays inside the try, so the catch still covers it.

The second duplication is the end of a request. `showStatus` ends with `requesting = false` and `progressBar.setVisibility(View.INVISIBLE)`. The code-1 branch of `handleMessage` starts with the same two lines. These two lines are the counterpart of what `requestStatus` does when it sets `requesting = true` and shows the bar. If they ever diverge, for example if someone adds a third step to one path only, the guard in `requestStatus` can get stuck and block all further loads. I pull them into one private method that ends the pending request. Both paths call it at the same point they clear the flag today: after the try in `showStatus`, and first thing in the failure branch.

The failure branch is the noisiest part. It is a nested if/else inside a try whose catch shows the generic failure toast. The generic toast `getString(R.string.client_get_failed)` appears three times: when `msg.obj` is null, when "resperr" is null or empty, and in the catch. Really it is one decision: which text to show. I turn that decision into a method that takes the message payload and returns the text. It returns the fallback for a null payload, for a null or empty "resperr", and for any exception such as a ClassCastException when the payload is not a HashMap. Otherwise it returns the "resperr" string. The branch then shows a single toast with whatever that method returns.

I considered keeping the toast inside the try and only sharing the fallback string in a local variable. But the try exists to catch a bad cast or map access, not a failing toast, so pulling the text choice out makes that purpose clear.

One honest difference remains. In the present code, if `ToastUtil.showShortToast` itself threw while showing the server error, the catch would try a second toast with the generic text. After the change the toast call sits outside any try. I accept this because a throwing toast helper is not a case the code was meant to handle. The cast and lookup are still fully covered.

`onResume` has an if/else-if where both branches call `requestStatus`. Only the first branch also clears `firstResume`. Writing it as `firstResume || AppGlobals.isUpdateChecked`, then clearing `firstResume` and requesting, gives the same truth table. On the first resume it loads and clears the flag, whatever `isUpdateChecked` is. On later resumes `firstResume` is already false, so clearing it again is harmless, and it loads exactly when `isUpdateChecked` is true. The comment saying the global flag is not cleared, so every resume reloads while it stays set, is still true. I fold it into the comment above the single condition. I do not touch the global itself, since other screens probably rely on it.

The field comment on the counters says they start at "0" so `onCreate` can fill the texts before a response. That remains true, but I reword it to name the shared rendering path, because that is now how `onCreate` fills them. The Javadoc on `showStatus` describes reading and writing each count by key and resetting the flag and progress bar after the catch. It needs rewording: the reads now come first, then one render, then the shared finish. The comment on `requesting` still says `showStatus` or a code-1 message clears it, and both still do, so it stays.

Nothing visible to other classes changes. `requestStatus`, `showStatus` and `handleMessage` keep their signatures and modifiers. The listeners and `ClientManagerHandler` in the same package probably call `requestStatus` and `showStatus`, and they keep working unchanged. The new helpers are private. No request URL, key name or resource id changes.

Example one: a bundle with "total_customer_count" = "12", "total_trade_count" = "30", "regular_count" = "4" and "membercard_count" = "7". Today each value is stored and its text is set in turn; then the flag clears and the bar hides. After the change all four fields are stored, then the four texts are set with the same format resources and values, then the same flag and bar reset runs. The final screen state is identical.

Example two: a code-1 message whose obj is a HashMap with "resperr" mapped to "". Today the flag clears, the bar hides, the empty check matches and the generic failure toast shows. After the change the finish method does the same reset, the text method returns the generic string, and one toast shows it. If obj were a plain String instead, the cast throws in both versions and both show the generic toast. If "resperr" were "timeout", both show "timeout".

A test should pin down those payload cases for the failure text: null obj, map without "resperr", map with empty "resperr", map with a real message, and a non-map obj. It should check that `showStatus(null)` leaves all four texts at their previous values while still clearing `requesting` and hiding the bar. It should also cover the resume rule: a load on the first resume regardless of `AppGlobals.isUpdateChecked`, no load on a later resume when it is false, and a load on every later resume while it is true.

@@ -58,7 +58,8 @@
      */
     boolean destroyed;
     /**
-     * The counters start at "0" so onCreate can fill the four texts before any response arrives.
+     * The counters start at "0" so onCreate can render the four texts before any response
+     * arrives. onCreate and showStatus both write them through renderCounts.
      */
     String totalCustomers = "0";
     String totalTrades = "0";
@@ -101,14 +102,31 @@
                 new ClientManagerRefreshListener(this));
 
         // Fills each text from its format string with the default counter.
-        clientNumText.setText(getString(R.string.client_number_des,
-                totalCustomers));
-        tradeNumText.setText(getString(R.string.client_trade_num_des,
-                totalTrades));
-        oldNumText
-                .setText(getString(R.string.client_old_num_des, regularCount));
-        rechargeNumText.setText(getString(R.string.client_recharge_num_des,
-                memberCardCount));
+        renderCounts();
+    }
+
+    /**
+     * Writes the four counters into their texts, each through its own format string.
+     */
+    private void renderCounts() {
+        setCount(clientNumText, R.string.client_number_des, totalCustomers);
+        setCount(tradeNumText, R.string.client_trade_num_des, totalTrades);
+        setCount(oldNumText, R.string.client_old_num_des, regularCount);
+        setCount(rechargeNumText, R.string.client_recharge_num_des,
+                memberCardCount);
+    }
+
+    private void setCount(TextView text, int formatId, String value) {
+        text.setText(getString(formatId, value));
+    }
+
+    /**
+     * Ends the pending request: clears the flag so requestStatus may queue again, and hides the
+     * progress bar.
+     */
+    private void finishRequest() {
+        requesting = false;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -135,29 +153,21 @@
     }
 
     /**
-     * Reads the four counts by key and writes each into its text. If the bundle is null the first
-     * read throws, the exception is printed, and the flag and progress bar are still reset after
-     * the catch.
+     * Reads the four counts by key, then writes them all into their texts. If the bundle is null
+     * the first read throws, the exception is printed, no text changes, and the request is still
+     * finished after the catch.
      */
     final void showStatus(Bundle bundle) {
         try {
             totalCustomers = bundle.getString("total_customer_count");
-            clientNumText.setText(getString(R.string.client_number_des,
-                    totalCustomers));
             totalTrades = bundle.getString("total_trade_count");
-            tradeNumText.setText(getString(R.string.client_trade_num_des,
-                    totalTrades));
             regularCount = bundle.getString("regular_count");
-            oldNumText.setText(getString(R.string.client_old_num_des,
-                    regularCount));
             memberCardCount = bundle.getString("membercard_count");
-            rechargeNumText.setText(getString(R.string.client_recharge_num_des,
-                    memberCardCount));
+            renderCounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requesting = false;
-        progressBar.setVisibility(View.INVISIBLE);
+        finishRequest();
     }
 
     @Override
@@ -181,12 +191,10 @@
     protected void onResume() {
         super.onResume();
         // The first resume always loads. Later resumes reload only while
-        // AppGlobals.isUpdateChecked is true.
-        if (firstResume) {
+        // AppGlobals.isUpdateChecked is true; that flag is not cleared here, so every resume
+        // reloads for as long as it stays set.
+        if (firstResume || AppGlobals.isUpdateChecked) {
             firstResume = false;
-            requestStatus();
-        } else if (AppGlobals.isUpdateChecked) {
-            // The flag is not cleared here, so every resume reloads for as long as it stays set.
             requestStatus();
         }
     }
@@ -198,29 +206,33 @@
         }
         switch (msg.what) {
             case 1: {
-                requesting = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                try {
-                    if (msg.obj != null) {
-                        HashMap resultMap = (HashMap) msg.obj;
-                        String errString = (String) resultMap.get("resperr");
-                        if (errString == null || errString.equals("")) {
-                            ToastUtil.showShortToast(this,
-                                    getString(R.string.client_get_failed));
-                        } else {
-                            ToastUtil.showShortToast(this, errString);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(this,
-                                getString(R.string.client_get_failed));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(this,
-                            getString(R.string.client_get_failed));
-                }
+                finishRequest();
+                ToastUtil.showShortToast(this, failureText(msg.obj));
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Picks the toast text for a failed request: the "resperr" entry of the result map when it is
+     * present and not empty, otherwise the generic failure string. A payload that is null or not
+     * a map falls back to the generic string as well.
+     */
+    private String failureText(Object result) {
+        String fallback = getString(R.string.client_get_failed);
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            HashMap resultMap = (HashMap) result;
+            String errString = (String) resultMap.get("resperr");
+            if (errString == null || errString.equals("")) {
+                return fallback;
+            }
+            return errString;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
